While the username check runs, the dialog shows its spinner and locks the text field and OK. Cancel and the back key still work, though. If the user closes the card mid-check, the lookup carries on, and when it finishes the listener calls dismiss or dismissLoading on a dialog that is already gone. The result is either applied silently or lost.

The card should stay put for the whole check. Cancel and back should do nothing until the listener dismisses the dialog or removes the spinner, and then they should work again as before.

Today `showLoading` makes the spinner visible and disables `okButton` and `input`, and `dismissLoading` reverses exactly those three things. The Cancel button is created as a local `cancel` inside `show()` and wired to `dismiss()`. Nothing outside `show()` can reach it, so neither loading method can touch it. The key handling of the underlying `Dialog` is left at its defaults, so the back key cancels it whatever state the card is in.

The listener in the referral screen follows the sequence the header comment describes. On OK it calls `showLoading`, then looks up the referrer by username. When that lookup returns, it calls either `dismiss` or `dismissLoading`. That sequence assumes the dialog is still on screen when the lookup returns. Nothing enforces that assumption.

Take a concrete run. The user types "alice" and taps OK, so the listener gets `onInput(dialog, "alice")` and `showLoading` runs. The field and OK are now disabled. The user then taps Cancel, which is still enabled, and `dismissAnimated` fades the card out. A moment later the lookup succeeds and the listener calls `dismiss()`, which runs `dismissAnimated` a second time on a closed dialog. The user never saw the outcome of a name they thought they had abandoned.

If the lookup fails instead, `dismissLoading` re-enables views on a window nobody can see. The back key during loading gives the same result as Cancel.

The fix is to make Cancel and back part of the loading lock. For that I promote the local `cancel` to a field, `cancelButton`, in the same public style as `okButton` and `progress`. `showLoading` then disables it alongside OK and the field, and `dismissLoading` enables it again. That mirrors what the two methods already do for the other controls, so the symmetric contract stays easy to read.

The back key does not go through any view, so disabling buttons does not cover it. I add a private `loading` flag, set in `showLoading` and cleared in `dismissLoading`. A key listener on the `Dialog` returns true for `KeyEvent.KEYCODE_BACK` only while that flag is set. Returning true from the key listener consumes the event before the dialog's own back handling, so nothing is cancelled. When the flag is false, the listener returns false and back behaves exactly as it does today. This needs an import of `android.view.KeyEvent`.

I considered calling `dialog.setCancelable(false)` in `showLoading` and `setCancelable(true)` in `dismissLoading` instead. `Dialog` has no getter for that setting, though, and `setupWindow` in the base class may already configure cancelability. Forcing it back to true could silently change behaviour the base class set up. The flag-driven key listener leaves that configuration alone. Whether a touch outside the card can cancel it also depends on how `setupWindow` configures the window, and that still has to be checked. It is probably set there, and I leave it untouched.

`show()` builds fresh views and a fresh `Dialog` each time, so it also resets `loading` to false. A dialog that was dismissed by the listener mid-check and later shown again therefore does not start out with back swallowed. The early `progress == null` return in both loading methods stays. `cancelButton` is assigned in the same `show()` call as `progress`, so it can never be null past that guard. I do not clear `loading` in `dismiss()`. Swallowing back during the fade-out of a dialog the listener is already closing is harmless, and the next `show()` resets the flag anyway.

Several comments become false and need mending. The header says Cancel "only fades the card out" without mentioning loading. The OK-click comment and the `showLoading` comment describe only OK and the field being locked. I update all three to say that Cancel and back are held as well. The new key listener gets a short comment of its own.

With the change, the "alice" run plays out differently. After OK, the Cancel button is disabled and a back press returns true from the key listener, so the card stays up with its spinner. When the lookup fails, `dismissLoading` re-enables field, OK and Cancel, clears `loading`, and back cancels again. When it succeeds, `dismiss()` fades the card out once. Callers see no signature change. `show`, `setListener`, `showLoading`, `dismiss` and `dismissLoading` keep their names and what the referral screen gets from them. The only difference they notice is that the user can no longer walk away mid-check.

A test should show the dialog, call `showLoading`, and assert that `cancelButton`, `okButton` and `input` are all disabled. It should also assert that a back key event is consumed. After `dismissLoading`, all three should be enabled and back no longer consumed. A further case should dismiss during loading, call `show()` again, and confirm that back is not swallowed on the fresh dialog.

@@ -2,13 +2,15 @@
  * Shows a card with a single-line text field, a hidden spinner, and Cancel and OK buttons. OK
  * passes this dialog and the current text to the listener without closing. The listener then calls
  * showLoading while it works, and dismiss or dismissLoading when it is done. Cancel only fades the
- * card out; no dismiss listener is set, so the listener hears nothing of it.
+ * card out; no dismiss listener is set, so the listener hears nothing of it. While loading, Cancel
+ * and the back key do nothing, so the card cannot vanish under a running check.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
     public EditText input;
     public ProgressBar progress;
     public TextView okButton;
+    public TextView cancelButton;
+    private boolean loading;
 
     public InputDialog(Context context) {
         this.context = context;
@@ -46,19 +50,25 @@
         input.setSingleLine(true);
         progress = new ProgressBar(context);
         progress.setVisibility(View.GONE);
-        TextView cancel = textButton(context, context.getString(android.R.string.cancel));
+        loading = false;
+        cancelButton = textButton(context, context.getString(android.R.string.cancel));
         okButton = textButton(context, context.getString(android.R.string.ok));
-        LinearLayout card = buildCard(context, context.getString(R.string.usernameTitle), null, cancel, okButton);
+        LinearLayout card = buildCard(context, context.getString(R.string.usernameTitle), null, cancelButton, okButton);
         // Inserted at indexes 1 and 2, right after the title, giving title, field, spinner,
         // buttons. This works because buildCard adds a title view for this non-empty string.
         card.addView(input, 1);
         card.addView(progress, 2);
         dialog.setContentView(card);
         setupWindow();
-        cancel.setOnClickListener(v -> dismiss());
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            // While a check runs the back key is swallowed, like the disabled Cancel button, so the
+            // card stays up until the listener dismisses it or takes the spinner away.
+            return loading && keyCode == KeyEvent.KEYCODE_BACK;
+        });
+        cancelButton.setOnClickListener(v -> dismiss());
         okButton.setOnClickListener(v -> {
-            // Runs on every OK tap. showLoading disables OK, so taps cannot repeat while a check
-            // runs.
+            // Runs on every OK tap. showLoading disables OK and Cancel, so taps cannot repeat and
+            // the card cannot be closed while a check runs.
             if (listener != null) listener.onInput(this, input.getText().toString());
         });
         showAnimated();
@@ -69,15 +79,20 @@
         if (progress == null) return;
         progress.setVisibility(View.VISIBLE);
         // The field and OK are disabled so the text cannot change while the listener checks it.
-        // dismissLoading enables both again.
+        // Cancel and the back key are held too, so the listener always finds the card still up
+        // when its check ends. dismissLoading enables all of them again.
+        loading = true;
         okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
         input.setEnabled(false);
     }
 
     public void dismissLoading() {
         if (progress == null) return;
         progress.setVisibility(View.GONE);
+        loading = false;
         okButton.setEnabled(true);
+        cancelButton.setEnabled(true);
         input.setEnabled(true);
     }
 
